The brand and service center panel sits against the right edge of the screen, yet it cannot be pushed back there. Today it closes only by tapping an entry, the cancel icon or the area outside. Users should be able to drag it to the right with a finger: the panel follows, the dimmed screen behind brightens in step, and letting go past a third of its width closes it. A shorter drag springs back. Scrolling the list and tapping entries must keep working, but a rightward drag that starts on an entry must not select it.

The panel is anchored with Gravity.RIGHT, so pushing it to the right is the natural way to put it away. Nothing answers that gesture now. The inflated view goes straight to setContentView, and the dismiss comment names the only ways out: item tap, cancel or outside touch. The dim is just as rigid. showPop writes 0.7f into the window's alpha once, and the dismiss listener writes 1f back. There is no state between those two values, and a drag needs one.

So there are two needs: something above the list that can recognise a sideways drag, and a single place that ties the panel's position to the dim. The second is small. A method takes an offset in pixels, shifts the view by it and sets alpha to 0.7 plus 0.3 times the offset's share of the panel width. At offset zero that is exactly the 0.7f of today, so showPop can call it with zero and look the same.

For the first need, a touch listener on the RecyclerView would be the shortest route, since that view is already at hand. I decide against it because it would cover only the list: a drag starting beside the cancel icon or on empty background would do nothing. Wrapping the inflated view in a small FrameLayout covers the whole panel, and onInterceptTouchEvent is the platform's own hook for taking a gesture over from children. The wrapper gives its child MATCH_PARENT in both directions. A view inflated with a null parent has no layout parameters of its own, so it should fill the popup just as it does when handed over directly.

I move the inflated view inside the wrapper and leave the wrapper where it is. Touch coordinates are measured against the view that receives them, so a wrapper that moved under the finger would distort its own readings. With a fixed wrapper, event.getX() minus the starting x is simply the drag distance, clamped between zero and the wrapper's width.

Recognition needs care so that scrolling survives. A drag starts only when the movement to the right exceeds the system touch slop and is also greater than the vertical movement. If a vertical scroll gets going first, RecyclerView asks its parents to stop intercepting, and the wrapper is not consulted again until the next touch. Leftward movement gives a negative distance and never qualifies. That also suits right-to-left layouts, because Gravity.RIGHT is absolute and the panel sits on the same side there.

Taps need the same thought. A finger that stays within the slop never triggers the wrapper, so the entry and the cancel icon get their click as before. Once the wrapper takes over, the child under the finger receives a cancel event and no click follows. Before, a flat rightward slide that ended on the same entry could still count as a tap on it. Now it moves the panel, which is the behaviour asked for.

When no child wants the touch, for example on bare background, the framework sends the later events straight to the wrapper's onTouchEvent and skips interception. For that reason onTouchEvent runs the same recognition step and returns true, otherwise such a gesture would be lost after its first event.

To put numbers on it, take a panel 648 pixels wide and a finger that travels 162 pixels after the drag is recognised. Under the present lines the panel stays put and alpha remains 0.7. Under the new ones the panel stands 162 pixels to the right and alpha is 0.7 plus 0.3 times a quarter, so 0.775. A third of the width is 216, so letting go here brings the panel back to zero and alpha to 0.7. With 300 pixels of travel alpha is about 0.84, and letting go calls dismiss, whose listener restores 1f.

The spring-back is a ValueAnimator feeding the same position method, so the dim follows it back as well. This brings the one real trap. If the panel is dismissed while it is still springing back, say by a quick tap on cancel, the listener would restore full opacity and the next animation frame would dim the window again, this time with no panel on it. The listener therefore cancels the animation before it writes 1f.

A related case is the panel going away while the finger is still dragging, for instance through the back key. Taking a popup's views down can deliver a cancel event to the wrapper, which normally means springing back. I start the animation only while isShowing() is true, so a closed panel cannot begin one. A cancel event never closes the panel on its own either, because the user has not let go on purpose.

Catching the panel during its spring-back should also feel right. When a new drag is recognised, the animation is cancelled and the start position is set back by the current translation, so the panel carries on from where it stands. The same line keeps it from jumping by the slop distance on an ordinary first drag. And since showPop positions the panel at zero, an instance that was dragged shut and is shown again starts fully in place.

Two limits I accept. Release is judged by distance alone, so a fast but short flick springs back. A velocity threshold could be added later, but it needs tuning on devices. And the drag reads the first pointer in the event, so lifting the first of two fingers may make the panel jump to the other one. Setting the window attributes on every move also has a cost, which should be fine for a short gesture but deserves a look on a slow phone.

Callers keep the same constructors and showPop; AccountCarBrandActivity builds the panel with four arguments and needs no change. Only getContentView would now return the wrapper, and a lookup by id through it still reaches the same children. An instrumented test should pin a drag below and above a third of the width, checking alpha after each. It should also cover a vertical scroll, a plain tap on an entry, a rightward drag starting on an entry with nothing selected, and a dismissal during the spring-back that leaves alpha at 1.

@@ -3,17 +3,21 @@
  * RecyclerView, then reports the tapped entry. For CAR_BRAND it either posts the entry on the
  * DRIVER_ACCOUNT_EVENT_KEY bus, stamped with the parent brand, or opens the brand detail activity.
  * For SERVICE_CENTER it posts the entry directly. The window passed in sizes the panel and is
- * dimmed while the panel shows.
+ * dimmed while the panel shows. Dragging the panel to the right lifts the dim and closes it.
  */
 package com.pellatia.lanbedor.account.widget;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -36,6 +40,9 @@
 
 public class AccountCarBrandPop extends PopupWindow {
 
+    // Opacity of the window behind while the panel is fully in place.
+    private static final float DIM_ALPHA = 0.7f;
+
     private Context mContext;
     private Window window;
 
@@ -50,7 +57,9 @@
         mContext = context;
         this.window = window;
         view = LayoutInflater.from(context).inflate(R.layout.account_pop_car_brand,null);
-        setContentView(view);
+        SwipeLayout swipeLayout = new SwipeLayout(context);
+        swipeLayout.addView(view,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(swipeLayout);
         recyclerView = view.findViewById(R.id.pop_carbrand_recycler);
         cancel = view.findViewById(R.id.pop_carbrand_cancel);
 
@@ -106,19 +115,92 @@
     private RecyclerView recyclerView;
     private ImageView cancel;
     private View view;
+    // Brings the panel back after a drag too short to close it.
+    private ValueAnimator settle;
 
     public void showPop() {
         // Anchored to the right edge of the window's decor view and filling its height.
         showAtLocation(window.getDecorView(), Gravity.RIGHT,0,0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.7f;
-        window.setAttributes(params);
+        movePanel(0f);
         //当弹出Popupwindow时，背景变半透明
         setOnDismissListener(() -> {
-            // Restores full opacity on any dismissal: item tap, cancel or outside touch.
+            // A panel still springing back would dim the window again.
+            if(null != settle){
+                settle.cancel();
+            }
+            // Restores full opacity on any dismissal: item tap, cancel, outside touch or drag.
             WindowManager.LayoutParams params1 = window.getAttributes();
             params1.alpha=1f;
             window.setAttributes(params1);
         });
     }
+
+    // Shifts the panel right by offset pixels and brightens the window in proportion.
+    private void movePanel(float offset) {
+        view.setTranslationX(offset);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = DIM_ALPHA + (1f - DIM_ALPHA) * offset / getWidth();
+        window.setAttributes(params);
+    }
+
+    // Ends a drag: closes the panel past a third of its width, otherwise springs it back.
+    private void releasePanel(boolean canClose) {
+        if(canClose && view.getTranslationX() > getWidth() / 3f){
+            dismiss();
+        }else if(isShowing()){
+            settle = ValueAnimator.ofFloat(view.getTranslationX(),0f);
+            settle.addUpdateListener(animation -> movePanel((Float) animation.getAnimatedValue()));
+            settle.start();
+        }
+    }
+
+    // Root of the panel. Takes a touch over from its children once it moves mostly to the right.
+    private class SwipeLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return updateDragging(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if(updateDragging(event) && action == MotionEvent.ACTION_MOVE){
+                movePanel(Math.max(0f,Math.min(event.getX() - downX,getWidth())));
+            }else if(dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                dragging = false;
+                releasePanel(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+
+        private boolean updateDragging(MotionEvent event) {
+            float dx = event.getX() - downX;
+            if(!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && dx > touchSlop && dx > Math.abs(event.getY() - downY)){
+                dragging = true;
+                if(null != settle){
+                    settle.cancel();
+                }
+                // Counts from here, so the panel moves on from where it stands without a jump.
+                downX = event.getX() - view.getTranslationX();
+            }
+            return dragging;
+        }
+    }
 }
